When the system recreates the onboarding activity partway through, it forgets that the user came from an invitation, so screens opened afterwards treat them as an ordinary sign-up. The invitation status should survive recreation, while a fresh start of onboarding behaves as it does today.

isFromInvitation is a plain property initialised to false, and its comment says it is copied into the age, disease and diabetes-type presenters when they are created. onCreate passes savedInstanceState to super, adds the back callback, sets the layout and shows the entry screen, but it never reads anything of this activity's own from the bundle. A recreated instance therefore begins with false, whatever the previous instance held, and if that was true, any age, disease or diabetes-type presenter created before the flag is set again gets the wrong value.

The natural home for this value is the saved instance state, because it belongs to one run of the flow. An intent extra written by start would not work, since start runs before the user has accepted anything. A ViewModel would survive a configuration change, but not process death unless it had saved-state support as well. So I write the boolean in onSaveInstanceState and read it back in onCreate, right after the super call and before showPersonalizationStart, so that the flag is correct before any screen is shown. The key is a private constant in the companion object.

Suppose the flag is true and the activity is recreated. Today the new instance holds false, and an age presenter created afterwards receives false. With the saved value, the new instance holds true and that presenter receives true. If the flag is false at that moment, it is false both before and after. On a first launch savedInstanceState is null, so the initial false stands, and the navigation code that calls OnBoardingActivity.start(activity) needs no change.

I am deliberately limiting this to the flag. Recreation still goes through showPersonalizationStart as it does now, and the answers collected on the user copy are not saved; keeping those depends on whether User can go into a Bundle, which would have to be checked separately. A test should recreate the activity with the flag set to true and check that the next age, disease or diabetes-type presenter receives true, then repeat this with false. It should also confirm that a launch without saved state begins with false.

@@ -93,7 +93,8 @@
 
     /**
      * Copied into the age, disease and diabetes-type presenters when they are created, so a later
-     * change does not reach presenters already attached.
+     * change does not reach presenters already attached. The value is kept in the saved instance
+     * state, so a recreated activity continues with it.
      */
     private var isFromInvitation: Boolean = false
 
@@ -181,6 +182,8 @@
     }
 
     companion object {
+        private const val KEY_IS_FROM_INVITATION = "is_from_invitation"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OnBoardingActivity::class.java))
         }
@@ -249,13 +252,24 @@
 
     /**
      * The back callback is tied to this activity's lifecycle, and the layout is set before the
-     * entry screen is shown into it.
+     * entry screen is shown into it. The invitation flag is restored before any screen is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFromInvitation = savedInstanceState.getBoolean(KEY_IS_FROM_INVITATION)
+        }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setContentView(R.layout.activity_fragment_container_white)
         showPersonalizationStart()
+    }
+
+    /**
+     * Only the invitation flag is saved here; answers on the shared user copy are not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FROM_INVITATION, isFromInvitation)
     }
 
     override fun showSuccess() {
